The hot-topics panel lets a screen change its background colour, but nothing else in it follows. The title stays black, so it is close to unreadable on a dark background, and the gaps between the topics stay white and would show as stripes on any other colour. A screen should be able to pick a background and get a legible title and gaps that match it. It should also be able to choose the title colour itself and have that choice stick. A panel left on its default white must look as it does today.

The panel already claims to be recolourable: setColor is public and passes its argument to setBackgroundColor. That is all it does. The constructor builds the title in a local variable and gives it Color.BLACK, so once construction ends no method can reach it. The divider between topics is built with Color.WHITE, a fixed value that only matches the background the constructor happens to set. Both choices are fine on white and wrong as soon as setColor receives something else.

The common problem page, the caller I know of, creates the panel, sets a click listener and hands over a list. It does not depend on the title colour, so the default look has to stay put while setColor becomes more useful. That means the constructor keeps a white background and a black title, and any new behaviour begins only when someone calls a colour method.

For the gaps I considered keeping the decoration in a field and swapping it for a recoloured one on each setColor. That works for solid colours but has two drawbacks. RecyclerView refuses to add a decoration in the middle of a layout pass, which setColor has no reason to care about today. A translucent colour would also be blended twice in the gaps, once by the background and once by the divider. Passing Color.TRANSPARENT avoids both: the spacing argument of dp(35) is untouched and the panel's own background shows through. This assumes DividerDecoration simply paints the colour it is given, which is probably so but worth confirming, along with the list itself having no background of its own.

For the title, the text view has to become a field so that later calls can reach it. I could stop at a plain setter, but then every caller of setColor would have to remember a second call, and forgetting it gives the same black-on-dark title as now. So setColor picks black or white from the brightness of the new background. I use the usual weighted sum of red, green and blue with 299, 587 and 114 over 1000, and treat anything under 128 as dark. A plain average would rate a strong green and a strong blue alike, although the eye does not.

Some screens will want a specific title colour, so setTitleColor is there as well. The two methods must not fight over the result. If setTitleColor only set the text colour, a later setColor would quietly overwrite it, and the outcome would depend on call order. A boolean, titleColorChosen, records that the host has decided, and setColor then leaves the title alone. Either order ends with the chosen colour.

Take 0xFF202020 as a dark example. At present the background becomes dark grey, the title stays black on it and the divider is still created white. With the change the brightness comes to 32, so the title turns white, and the transparent divider lets the grey through. For a light 0xFFF5F5F5 the brightness is 245, so the title remains black as it is now, and only the gaps differ, taking the light grey instead of white.

Translucent values need a decision, because the colour behind the title is then mostly whatever lies under the panel. Color.TRANSPARENT has zero in every channel, so brightness alone would call it dark and turn the title white, quite possibly on a white page. I therefore keep black whenever alpha is below 128, which is also what such a call gives today. A host that knows its backdrop can still use setTitleColor.

A test should pin the title colour after construction, after a dark, a light and a fully transparent setColor, and after setTitleColor combined with setColor in both orders. The gaps are better checked by eye on a non-white panel. The topic cells draw themselves, so whether their own text and backgrounds suit a dark panel still has to be checked separately; this change covers only the title and the gaps.

@@ -33,6 +33,11 @@
 
     private HelpTopAdapter adapter;
 
+    private final TextView titleView;
+
+    // True once the host has picked the title colour itself; setColor then leaves it alone.
+    private boolean titleColorChosen;
+
     private HotClickListener mHotClickListener;
 
     public void setOnHotClickListener(HotClickListener listener) {
@@ -49,13 +54,13 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        TextView tv = new TextView(context);
-        tv.setText("热门查询");
-        tv.setTypeface(AppFonts.cjkTypeface);
-        tv.setTextSize(15);
-        tv.setTextColor(Color.BLACK);
+        titleView = new TextView(context);
+        titleView.setText("热门查询");
+        titleView.setTypeface(AppFonts.cjkTypeface);
+        titleView.setTextSize(15);
+        titleView.setTextColor(Color.BLACK);
 
-        addView(tv, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,
+        addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 15f, 15f, 0f, 0f));
 
         // Kept local because later calls need only the adapter, which setInfo reaches directly.
@@ -67,7 +72,8 @@
 
         addView(mRecycler, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 15f, 15f, 15f, 15f));
-        mRecycler.addItemDecoration(new DividerDecoration(context, 1, AndroidUtilities.dp(35), Color.WHITE));
+        // Transparent, so the gaps between topics always show the panel's own background.
+        mRecycler.addItemDecoration(new DividerDecoration(context, 1, AndroidUtilities.dp(35), Color.TRANSPARENT));
         LinearLayoutManager mLayout = new LinearLayoutManager(context);
         mLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler.setLayoutManager(mLayout);
@@ -92,8 +98,36 @@
         adapter.setList(list);
     }
 
+    /**
+     * Sets the panel background. The title turns black or white, whichever reads better on it,
+     * unless setTitleColor has been called.
+     */
     public void setColor(int color) {
         setBackgroundColor(color);
+        if (!titleColorChosen) {
+            titleView.setTextColor(readableOn(color));
+        }
+    }
+
+    /**
+     * Fixes the title colour, whatever background is set before or after.
+     */
+    public void setTitleColor(int color) {
+        titleColorChosen = true;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * White for dark backgrounds, black otherwise. A mostly transparent colour says little about
+     * what really lies behind the title, so it gets black as well.
+     */
+    private static int readableOn(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 }
